The book-state service tests leave several promises unchecked. They claim the book path is the same whatever book is current, but only one book is ever current. They never check that reading ends, that one book's files leave another book's availability alone, or that a book whose index disappears stops being available. The current book set by a test also stays in static state after it ends, so a later test could pass or fail because of leftovers. Cover these cases and leave the reader's static state as each test found it, without weakening any existing check.

The service answers from static fields of OpenBookHelper and from files on disk, so these tests have two jobs: to pin how the answers follow that state, and to keep the state from leaking between tests. The present code does each job only in part. tearDown sets cardPending back to false, but it does not touch cachedBook, although the header comment itself says that both fields outlive each test.

The leak is easy to trace. The first test assigns a book with code B1 to OpenBookHelper.cachedBook and never undoes it. Suppose the field is null beforehand. Under the present tearDown, getCurrentBook() in whatever runs next in the same process still gives B1. With the restore in place, it gives null again. The availability test does not ask for the current book, so I don't expect this to break anything today, but it is a trap for the next case that does ask.

I could simply assign null in tearDown, as it assigns false to cardPending. I prefer to save the value in a property when the test instance is built and write that value back. JUnit builds a new instance for each test method, so the property holds what was there before that particular test. This also avoids assuming that the field's declared type accepts null, or that null is its resting value. The call service.getCurrentBook()?.bookCode suggests that the field is probably nullable, and in that case reading it early is harmless. cardPending keeps its plain reset to false, because the tests rely on starting with the flag down.

The reading check covers only one direction. It asserts false, raises cardPending, asserts true and stops. An implementation that latched, remembering that a reader had once been open, would pass. That matters because the background music on the welcome screen asks this question, and a latched answer would probably affect it long after the book closes. Lowering the flag again and asserting false closes the gap in two lines, and it belongs in the same test because it is the same behaviour.

The comment on the book path says that it is content2 under filesDir whatever book is current, yet the assertion runs with B1 alone. A path that somehow depended on the book could agree for one book, and a service that kept the first book it saw would also satisfy the single getCurrentBook check. I move both checks into their own test and run them for B1 and then B3. For a service that holds on to its first book, the present lines compare B1 with B1 and pass, while the new second round compares B3 with B1 and fails. The expected path is computed once before the loop, so both rounds are held to the same string.

On availability, the existing sequence for B2 is good and I keep every step of it: nothing on disk gives false, an index with B2.zip beside it gives false, and the index alone gives true. What it cannot show is that the answer is tied to the book that was asked about, because only one animated book ever has files. A check that looked for any zip, or for any index, would survive it.

So I add a case with two books, B4 and B5. After only B4's index is written, B5 must be unavailable. After B5 gets its index and a B5.zip, B4 must still be available and B5 must not be. This needs no assumption about how the folders are laid out, since the index location comes from getBookFilePath and the zip goes beside it, just as the B2 case does.

The last case concerns the index itself. In the B2 sequence the book folder and the index appear in the same step, so a check that looked only at the folder would give the same answers. Writing the index for B6, asserting true, deleting the index and asserting false separates the two: the folder is still there, and only the file is gone. It also shows that the service looks at the disk again instead of remembering an earlier yes.

With several cases building the same JOJO bean and the same index file, repeating those expressions would bury the point of each test. Two small private helpers take over, and the B2 case uses them too, so there is one recipe for putting a book on the device. Its title changes from Sun to its code, which no assertion reads. The network-read Ella assertion stays as it is. The header comment and the one in tearDown must change as well, because both describe a reset of cardPending only.

@@ -2,7 +2,7 @@
  * Checks the book-state service reached in two ways: RouterFitProxy on ServiceRoute and ARouter's
  * "/service/bookState" path. Both resolve to BookStateStateServiceImpl. The service's answers come
  * from OpenBookHelper's static fields (cardPending, cachedBook) and from files under the book
- * path. Those fields outlive each test, so tearDown resets cardPending.
+ * path. Those fields outlive each test, so tearDown resets cardPending and puts back cachedBook.
  */
 package com.jaltetro.huiben.player
 
@@ -34,12 +34,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit builds a new instance for each test, so this is the book cached before the test ran.
+    private val cachedBookBefore = OpenBookHelper.cachedBook
+
     @After
     fun tearDown() {
-        // The first test sets this static flag to true. Without the reset, isReading would already
-        // be true in the next test.
+        // Tests change these static fields. Without the reset, isReading could already be true in
+        // the next test, and getCurrentBook could still give this test's book.
         OpenBookHelper.cardPending = false
+        OpenBookHelper.cachedBook = cachedBookBefore
     }
+
+    private fun animatedBook(code: String) =
+        AniBookBean(bookCode = code, title = code, coverUrl = null, bookType = AniBookType.JOJO)
+
+    // getBookFilePath gives the book's index file. Creating its folder and writing the file puts
+    // the book on the device.
+    private fun writeIndex(book: AniBookBean): File =
+        File(OpenBookHelper.getBookFilePath(app, book)).apply { parentFile!!.mkdirs(); writeText("{}") }
 
     @Test
     fun theRouteResolvesAndAnswersFromTheReaderState() {
@@ -53,23 +65,29 @@
         // isReading follows OpenBookHelper.cardPending.
         OpenBookHelper.cardPending = true
         assertTrue(service.isReading())
+        OpenBookHelper.cardPending = false
+        assertFalse(service.isReading())
+    }
 
-        val book = AniBookBean(bookCode = "B1", title = "Moon", coverUrl = null, bookType = AniBookType.JOJO)
-        // The current book is whatever cachedBook holds.
-        OpenBookHelper.cachedBook = book
-        assertEquals("B1", service.getCurrentBook()?.bookCode)
-        // The book path is "content2" under filesDir, whatever book is current.
-        assertEquals(File(app.filesDir, "content2").absolutePath, service.getBookPath(app))
+    @Test
+    fun theCurrentBookFollowsTheReaderWhileTheBookPathStays() {
+        val service = RouterFitProxy.createService(ServiceRoute::class.java).bookStateService
+        val contentPath = File(app.filesDir, "content2").absolutePath
+        for (code in listOf("B1", "B3")) {
+            // The current book is whatever cachedBook holds.
+            OpenBookHelper.cachedBook = animatedBook(code)
+            assertEquals(code, service.getCurrentBook()?.bookCode)
+            // The book path is "content2" under filesDir, whatever book is current.
+            assertEquals(contentPath, service.getBookPath(app))
+        }
     }
 
     @Test
     fun anAnimatedBookIsAvailableOnlyWhenUnzipped() {
         val service = RouterFitProxy.createService(ServiceRoute::class.java).bookStateService
-        val book = AniBookBean(bookCode = "B2", title = "Sun", coverUrl = null, bookType = AniBookType.JOJO)
+        val book = animatedBook("B2")
         assertFalse(service.isBookAvailable(book))
-        // getBookFilePath gives the book's index file. Creating its folder and writing the file
-        // puts the book on the device.
-        val index = File(OpenBookHelper.getBookFilePath(app, book)).apply { parentFile!!.mkdirs(); writeText("{}") }
+        val index = writeIndex(book)
         val zip = File(index.parent, "B2.zip").apply { writeText("zip") }
         // A "<bookCode>.zip" beside the index means the book is still unzipping, so it is not yet
         // available.
@@ -80,4 +98,27 @@
         // Ella and static books are read from the network: always available
         assertTrue(service.isBookAvailable(AniBookBean(bookCode = "E1", title = "E", coverUrl = null, bookType = AniBookType.ELLA)))
     }
+
+    @Test
+    fun oneBooksFilesDoNotDecideForAnother() {
+        val service = RouterFitProxy.createService(ServiceRoute::class.java).bookStateService
+        val unzipped = animatedBook("B4")
+        val unzipping = animatedBook("B5")
+        writeIndex(unzipped)
+        assertFalse(service.isBookAvailable(unzipping))
+        File(writeIndex(unzipping).parent, "B5.zip").writeText("zip")
+        assertTrue(service.isBookAvailable(unzipped))
+        assertFalse(service.isBookAvailable(unzipping))
+    }
+
+    @Test
+    fun anAnimatedBookWhoseIndexIsGoneIsNotAvailable() {
+        val service = RouterFitProxy.createService(ServiceRoute::class.java).bookStateService
+        val book = animatedBook("B6")
+        val index = writeIndex(book)
+        assertTrue(service.isBookAvailable(book))
+        // The book's folder is still there, but the folder alone is not enough.
+        index.delete()
+        assertFalse(service.isBookAvailable(book))
+    }
 }
